Stream requests are kept in hash sets while their streams are active, so they are hashed every time a set is probed, and each call walks the parent's hash again even though the request has not changed. Asking a request to take the listener it already holds also builds a complete duplicate. Make both cheap, since they sit on the path that handles streams. Hash values must stay as they are today, and a different or null listener must behave as before. It is fine for a request given its own listener to return itself.

A DataStreamRequest is a data request plus a listener, and its hashCode hands straight over to super.hashCode() on every call. The aggregating QoS actor holds its active streams in a HashSet of these requests, so each add, contains or remove hashes the request passed in. The parent's hash probably covers the serial, the path or key, topN and the object pair, which means walking strings and perhaps a collection each time for an answer that does not change.

The second waste is in setListener. It always goes through the path constructor, whatever listener it is given. When the argument is the very listener the request already holds, the result has the same serial, path, topN, object pair and listener as the request it came from. That is a second object, with the parent's constructor work and the null check repeated, for no gain.

For the hash I keep the parent's value in a private int the first time it is asked for and return it afterwards. Computing it in the constructors would be simpler to reason about, but it would charge every request, including those that are never put in a hash container, and it would have to be repeated in each constructor. Zero marks a hash not yet computed, so a request whose real hash is zero is simply hashed again on each call, as it is now. The method reads the field once into a local, so two threads racing on it can at worst both compute the same number. No lock or volatile is needed.

Keeping the value is only sound if what the parent hashes does not change once the hash has been taken. Membership in a HashSet already demands that of a stored request, and setListener builds a new object instead of altering the old one, so the type is probably treated as immutable throughout. It still has to be checked that the parent offers no setter that alters these fields in place, and that nobody modifies a path collection after handing it over. That check comes before merging.

The field is transient. These requests probably travel between client and server, and a remembered hash has no business in a serialized form: the receiving side should compute its own. A private transient field is also left out of the default serialVersionUID calculation, so if the class does rely on that default, the identifier stays the same.

In setListener I compare by identity, not with equals. Two listeners that are equal but distinct may still deliver to different places, and a caller who passes a new one must get a request that carries it. The constructors refuse a null listener, so a null argument never matches the held one and still reaches ValidationUtils.checkNull through the path constructor. I also considered handing the kept hash to the rebuilt request, and decided against it: a request first built from a single key is rebuilt from a path, and I would have to confirm that the parent hashes both forms alike. Computing the hash once more on the rebuilt request is cheap and cannot be wrong.

Take a request r for key "cpu" with listener a, and suppose the parent hashes it to 97. Today three calls to r.hashCode() run the parent's method three times and return 97 each time; afterwards the parent's method runs on the first call only and all three still return 97. Today r.setListener(a) returns a new object that is not r; afterwards it returns r itself. With another listener b, both versions return a new request holding b and leave r holding a.

A test should pin that repeated hashCode calls agree, and that two requests differing only by listener still hash alike and are found in a HashSet through one another. It should also pin that setListener returns the same instance for the held listener, a new one for any other, and still fails on null. The one thing a caller can notice is that identity result, which matters only to code expecting a fresh object every time.

@@ -1,7 +1,9 @@
 /*
  * Extends a data request with a required DataListener. The listener is final, so setListener
- * builds a new request carrying the same serial, path, topN and object pair, and equality and
- * hashing stay those of the parent, which ignore the listener.
+ * builds a new request carrying the same serial, path, topN and object pair, unless the request
+ * already holds the given listener, in which case the request itself is returned. Equality and
+ * hashing stay those of the parent, which ignore the listener. The parent's hash is computed on
+ * first use and then kept, because these requests are held in hash sets and probed repeatedly.
  */
 package com.melritix.lanet.commons.remote.request;
 
@@ -19,6 +21,13 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     private final DataListener listener;
+
+    /**
+     * Hash of the parent, kept after the first call of hashCode; 0 means not computed yet.
+     * Transient, so that it never becomes part of a serialized request and the receiving side
+     * computes its own. Unsynchronized on purpose: threads that race here store the same value.
+     */
+    private transient int cachedHash;
 
     //
     // ctor
@@ -49,6 +58,12 @@
 
 
     public DataStreamRequest setListener(DataListener listener) {
+        // Compared by identity: an equal but distinct listener still needs its own request. The
+        // held listener is never null, so a null argument goes on to the constructor's check.
+        if (listener == this.listener) {
+            return this;
+        }
+
         // Rebuilds through the path constructor with getPath(), so a request first built from a
         // single key comes back with path [key] and the same stored key; the original request is
         // left unchanged.
@@ -71,12 +86,19 @@
 
     /**
      * Matching the parent keeps requests that differ only by listener in the same hash bucket,
-     * consistent with equals.
+     * consistent with equals. The parent is asked once and its value is reused afterwards, so
+     * the serial, path, topN and object pair must not change once the hash has been taken. A
+     * parent hash of 0 is not remembered and is computed again on each call.
      */
     @Override
     public int hashCode() {
         // the listener is not taken into account
-        return super.hashCode();
+        int result = cachedHash;
+        if (result == 0) {
+            result = super.hashCode();
+            cachedHash = result;
+        }
+        return result;
     }
 
 }
